The sticky section header is always painted at the top edge of the list. When something overlaps that edge, such as a translucent toolbar or a list that scrolls through its own top padding, the header is covered or sits in the wrong place. Callers should be able to give a distance in pixels from the top of the list at which the header sticks. The header should belong to the section at that line, and the next header should push it out there without it showing above the line. Negative distances should be rejected. Lists that give no distance, including Java callers, must behave as they do now.

The decoration assumes that the pinned header belongs at y = 0 of the RecyclerView. `drawHeader` translates by `(0f, 0f)`, the contact point in `onDrawOver` is simply `currentHeader.bottom`, and the section comes from `firstVisiblePosition`. These three choices agree with each other only while the visible part of the list really begins at its top edge. If a bar overlaps that edge, the header is drawn underneath the bar and the caller has no way to move it.

I want one optional pixel value, `mTopOffset`, passed to the constructor with a default of 0. Reading `parent.paddingTop` instead is tempting, but it would move the header in any existing list that has top padding, and it would not help when the overlap comes from a sibling view and not from padding. An explicit value leaves that decision to the screen that knows its layout. Since the value is fixed at construction, I don't need to handle changes between draw passes.

The fragments that attach this decoration are Java and call `new StickyHeaderRecycleView(adapter)`. A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. An `init` block rejects a negative offset with `require`, because pinning above the list's top edge has no sensible meaning and would only show up as a header that is partly cut off.

Moving the drawing alone is not enough, because the section must also be chosen at the new line. Suppose the offset is 100, the header is 48 high, and items 4, 5, 6 and 7 are each 50 high with tops at -20, 30, 80 and 130. The present code binds the header for item 4 and draws it at 0, with a contact point of 48. If I only shifted the canvas, the header at 100 would still describe item 4, even though item 6 is the one crossing that line. With the new lookup, item 6 is chosen, because 80 is the greatest top that is not below 100, and the contact point becomes 148.

The lookup takes the child with the greatest `top` at or above the offset, and does not require the child to span the line. Item margins or other decorations can leave gaps between children. A strict span test would find nothing in such a gap, and falling back to the first visible item could briefly show an earlier section's title. The fallback to `firstVisiblePosition` remains for two cases: no child starts at or above the line, or the chosen child has no adapter position. With an offset of 0 the method returns `firstVisiblePosition` immediately, so the default does not depend on the new scan at all.

The push-out in `moveHeader` already works in list coordinates, since `currentTop` is the next header's top minus the current header's height. In the example, if item 7 is a header with its top at 130, the current header is drawn at 82 and its bottom meets item 7. The 18 pixels above the line would then appear over the items there, and they would vanish suddenly once item 7 reached 100 and took over. I therefore clip to the band from 100 to 148 before translating, which leaves only the part from 100 to 130 visible. The clip applies only for a positive offset, so default drawing gets no new clip, and the existing `c.restore()` undoes it.

Some comments state the old assumption and have to follow: the class description, the note in `drawHeader` about the canvas origin, the description of `onDrawOver`, and the example that equates a measured height of 48 with a contact point of 48. That last one holds only when the offset is 0.

Tests should pin down the default first: with no offset, the header is bound for the first visible item and drawn at 0. With an offset of 100 and the positions above, they should check that item 6 is the position given to the listener, that the header is drawn at 100 when item 7 is an ordinary item, and that it is drawn at 82 with nothing painted above 100 when item 7 is a header. A line that falls in a gap between two items deserves its own case, as does a negative offset, which should throw `IllegalArgumentException`.

@@ -8,10 +8,20 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Item decoration that paints a copy of the header for the first visible item over the top of the
- * list. The header view is only drawn and is never added as a child of the RecyclerView.
+ * Item decoration that paints a copy of the header for the topmost item over the top of the list.
+ * The header view is only drawn and is never added as a child of the RecyclerView.
+ * @param mStickyListener supplies the header layout, data and positions
+ * @param mTopOffset distance in pixels from the top edge of the RecyclerView at which the header
+ * sticks. With 0 the header belongs to the first visible item, otherwise to the item at that line.
  */
-class StickyHeaderRecycleView(private val mStickyListener: StickyHeaderRecycleInterface) : RecyclerView.ItemDecoration() {
+class StickyHeaderRecycleView @JvmOverloads constructor(
+    private val mStickyListener: StickyHeaderRecycleInterface,
+    private val mTopOffset: Int = 0
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(mTopOffset >= 0) { "Top offset must not be negative: $mTopOffset" }
+    }
 
     /**
      * Draw the view on canvas use to make the illusion
@@ -20,9 +30,9 @@
      */
     private fun drawHeader(c: Canvas, currentHeader: View) {
         // save/restore keeps this draw's canvas state from carrying into later drawing. The header
-        // lands at the canvas origin, the top edge of the RecyclerView.
+        // lands mTopOffset px below the top edge of the RecyclerView.
         c.save()
-        c.translate(0f, 0f)
+        c.translate(0f, mTopOffset.toFloat())
         currentHeader.draw(c)
         c.restore()
     }
@@ -45,7 +55,8 @@
         view.measure(childWidthSpec, childHeightSpec)
 
         // A freshly inflated view has no bounds, so draw would paint nothing and bottom would read
-        // 0. For example, a measured height of 48 gives bounds 0..48 and a contact point of 48.
+        // 0. For example, a measured height of 48 gives bounds 0..48 and, with a top offset of 0,
+        // a contact point of 48.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
@@ -93,9 +104,31 @@
     }
 
     /**
+     * Get the position of the item whose section the sticky header shows.
+     * @param parent the recyclerview
+     * @param firstVisiblePosition position used without an offset or when no item starts above it
+     */
+    private fun getItemPositionAtTop(parent: RecyclerView, firstVisiblePosition: Int): Int {
+        if (mTopOffset == 0) {
+            return firstVisiblePosition
+        }
+        // Takes the lowest child that starts at or above the offset, so a gap between two items
+        // still belongs to the item before it.
+        var itemAtTop: View? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top <= mTopOffset && (itemAtTop == null || child.top > itemAtTop.top)) {
+                itemAtTop = child
+            }
+        }
+        val position = if (itemAtTop == null) RecyclerView.NO_POSITION else parent.getChildAdapterPosition(itemAtTop)
+        return if (position == RecyclerView.NO_POSITION) firstVisiblePosition else position
+    }
+
+    /**
      * This method gets called by {@link RecyclerView} to draw decorations over the views on canvas
      * first get header position for the current item in the list, force to re-layout the header to draw that properly with the new canvas
-     * then either push it up by the next header in contact or draw it at the top
+     * then either push it up by the next header in contact or draw it at the top offset
      * @param c canvas
      * @param parent recyclerView
      * @param state state
@@ -112,9 +145,9 @@
                 return
             }
             // A new header is inflated and bound on every draw pass.
-            val currentHeader = getHeaderViewForItem(firstVisiblePosition, parent)
+            val currentHeader = getHeaderViewForItem(getItemPositionAtTop(parent, firstVisiblePosition), parent)
             fixLayoutSize(parent, currentHeader)
-            val contactPoint = currentHeader.bottom
+            val contactPoint = mTopOffset + currentHeader.bottom
             val childInContact = getChildInContact(parent, contactPoint)
 
             // If the item touching the header's bottom edge is itself a header, the sticky header
@@ -175,6 +208,10 @@
         // For example, with the next header's top at 30 and a header height of 48, the offset is
         // -18. That puts 18 px above the list top and makes the bottom meet the next header.
         val currentTop: Float = nextTop.toFloat() - currentHeader.height
+        // The part pushed above the offset must not show over the items there.
+        if (mTopOffset > 0) {
+            c.clipRect(0, mTopOffset, currentHeader.width, mTopOffset + currentHeader.height)
+        }
         c.translate(0f, currentTop)
         currentHeader.draw(c)
         c.restore()
